The helpers for enrolment proofs and transactions accept input with nothing in it and carry on. A blank enrolment token still gets signed, an empty base64 text decodes to zero bytes as if it were a transaction, and an empty message goes to the signer. A blank transaction signature is polled like a real one until the attempts run out.

Such input should be refused before any signer is involved: an IllegalArgumentException for the token, and NotTheTransaction for the transaction text and the message. Waiting on a blank signature should return false immediately. Non-empty input must behave as it does now.

The functions here handle malformed input in some places but not empty input. `decode` turns bad base64 into `NotTheTransaction`, and `awaitLanded` counts a failed status lookup as not landed yet. None of them asks whether there is anything to work on. An empty value therefore travels one step further than it should, and that step is often a signer or the RPC.

The clearest case is `decode`. It relies on `Base64.getDecoder()` throwing `IllegalArgumentException` for anything that is not a transaction text. The JDK decoder regards an empty string as valid base64 for zero bytes, so `decode("")` returns an empty array and no exception surfaces. Whatever consumes the result then probably fails later with an error that says nothing about the real cause. With the new check, `decode("")` throws `NotTheTransaction` with the text "the transaction was empty". By contrast, `decode("AQID")` gives the bytes 1, 2 and 3 both before and after.

I test the decoded bytes and not the input text, because the property I care about is that there is a transaction to look at. A text of only spaces needs no new rule: the basic decoder rejects the space character, so that input already ends as "the transaction was not base64" and keeps that message. The new exception has no cause, since no decoder exception exists to attach.

The emptiness check in `decode` has to stand after the `try` and not inside it. The `catch` takes every `IllegalArgumentException`, and I have not confirmed what `NotTheTransaction` extends. If it were a subclass of `IllegalArgumentException`, a throw inside the `try` would be caught and reported again as "not base64". Turning the expression body into a block body with a local `bytes` avoids the question, and the signature and the `@Throws` annotation stay as they are.

In `signAndSend`, the first thing that happens is `signer.signTransactionMessage(message)`. An empty array goes straight to the signer, and a signer that asks its owner for approval would probably show a request about nothing. Only afterwards does `assembleTransaction` see the message. I put the check ahead of the signing call, so the owner is never asked. `NotTheTransaction` fits here because the function already documents it for a transaction that cannot be sent, so a caller that handles it probably needs no new branch.

One could argue that the check in `decode` makes the one in `signAndSend` redundant. I do not want to rely on that: `signAndSend` is public and takes a `ByteArray`, so the message can come from anywhere. The two checks also concern different things, the encoded transaction and the message to sign, and their texts say which of them was empty.

`proof` has the same gap with a different kind of input. It builds the text from `enrolmentToken` and the signer's address and calls `signText`, whatever the token holds. A token of `""` or `"  "` identifies no enrolment, yet the signer still signs a message for it. I use `require` with `isNotBlank()`, because this is a bad argument and not a wrong transaction, so `NotTheTransaction` would mislead. The overload that takes a `SigningKey` delegates to this one, so it inherits the refusal and only its comment has to mention it.

That `IllegalArgumentException` is new for callers of both overloads, so it is the part to check at the call sites. A caller that can hold a blank token, for instance from an unfinished input field, has to check it first or handle the exception. I do not trim the token, because the signed text must contain exactly what the caller passed, and quietly changing it could make the proof differ from what the verifier expects.

For `awaitLanded` I choose a return value over an exception. The function already answers false when a transaction has not been seen to land, and a failed lookup counts as not landed yet. With a blank signature and `attempts` set to 5, every lookup probably fails or finds nothing, so the caller waits through the `sleep` callback and gets false in the end. With the early return it gets false at once, with no call to the RPC and no call to `sleep`. Throwing would turn a result that callers already handle into a failure that they may not.

I considered one shared helper for all of these checks, but the right reaction differs in each place: an `IllegalArgumentException`, a `NotTheTransaction` or a plain false. A helper would need parameters for most of that and would hide a one-line condition. The comments on each function do need to change, because they list when it throws or what it returns, and the new cases belong in those lists.

Tests should pin down that nothing is reached when the input is empty, not only which outcome appears. For `proof` with `""` and `"  "`, and for `signAndSend` with `ByteArray(0)`, a recording signer should see no request. For `signAndSend`, the RPC should also receive nothing. For `awaitLanded` with a blank signature, the lookup count and the sleep count should both be zero. For `decode`, one test should cover the empty text with a null cause, and another should confirm that malformed base64 still carries the decoder's exception as its cause.

@@ -15,15 +15,24 @@
 /**
  * The enrolment proof: a signature over [VerificationApi.enrolmentProofMessage] for this token and
  * the signer's own address, Base58-encoded, together with the signature's format.
+ *
+ * A blank [enrolmentToken] identifies no enrolment, so it is refused with an
+ * [IllegalArgumentException] before the signer is asked to sign.
  */
 fun proof(signer: TextSigner, enrolmentToken: String): Proof {
+    // Checked first, because a signer may have to ask its owner, who should not be asked to
+    // approve a proof for no enrolment.
+    require(enrolmentToken.isNotBlank()) { "the enrolment token was blank" }
     // The format is sent alongside the signature so the verifier knows how to check it.
     val text = VerificationApi.enrolmentProofMessage(enrolmentToken, signer.address)
     val signed = signer.signText(text)
     return Proof(Base58.encode(signed.signature), signed.format.wire)
 }
 
-/** Software-key convenience that returns only the Base58 signature. */
+/**
+ * Software-key convenience that returns only the Base58 signature. A blank [enrolmentToken] is
+ * refused here as well, with the same [IllegalArgumentException].
+ */
 fun proof(key: SigningKey, enrolmentToken: String): String =
     proof(SoftwareSigner(key) as TextSigner, enrolmentToken).signature
 
@@ -39,19 +48,30 @@
 
 /**
  * Malformed base64 surfaces as NotTheTransaction, with the decoder's exception kept as its cause.
+ * A text that decodes to no bytes surfaces as NotTheTransaction too, but has no cause, because the
+ * decoder itself accepts it.
  */
 @Throws(NotTheTransaction::class)
-internal fun decode(base64: String): ByteArray = try {
-    Base64.getDecoder().decode(base64)
-} catch (e: IllegalArgumentException) {
-    throw NotTheTransaction("the transaction was not base64", e)
+internal fun decode(base64: String): ByteArray {
+    val bytes = try {
+        Base64.getDecoder().decode(base64)
+    } catch (e: IllegalArgumentException) {
+        throw NotTheTransaction("the transaction was not base64", e)
+    }
+    // The decoder turns an empty text into an empty array, and no transaction is empty. This
+    // stands outside the try, so the catch above can never relabel it.
+    if (bytes.isEmpty()) {
+        throw NotTheTransaction("the transaction was empty")
+    }
+    return bytes
 }
 
 /**
  * Sign [message] with [signer], assemble it with [cosignatures] and send it.
  *
- * Throws [NotTheTransaction] if the assembled transaction still lacks signers; otherwise returns
- * what the RPC answers for the sent transaction.
+ * Throws [NotTheTransaction] if [message] is empty, in which case [signer] is not asked to sign,
+ * or if the assembled transaction still lacks signers. Otherwise returns what the RPC answers for
+ * the sent transaction.
  */
 fun signAndSend(
     rpc: SolanaRpc,
@@ -59,6 +79,11 @@
     cosignatures: List<SignerSignature>,
     signer: TransactionSigner,
 ): String {
+    // Checked before signing, so that the signer's owner is never asked to approve an empty
+    // message.
+    if (message.isEmpty()) {
+        throw NotTheTransaction("the message to sign was empty")
+    }
     val signature = signer.signTransactionMessage(message)
     // The wallet's own signature is added after the given cosignatures.
     val assembled = assembleTransaction(message, cosignatures + SignerSignature(signature.signer, signature.signature))
@@ -73,6 +98,9 @@
  * Poll a submitted transaction's status up to [attempts] times: false as soon as it reports an
  * error, true once it succeeded, and false if neither happens. A failed status lookup counts as
  * not landed yet.
+ *
+ * A blank [signature] belongs to no transaction, so the result is false at once, without a lookup
+ * or a wait.
  */
 fun awaitLanded(
     rpc: SolanaRpc,
@@ -80,6 +108,9 @@
     attempts: Int,
     sleep: (Long) -> Unit,
 ): Boolean {
+    // No transaction can land under a blank signature, so polling for one would only use up the
+    // attempts.
+    if (signature.isBlank()) return false
     // If attempts is zero or negative, nothing is asked and the result is false.
     repeat(attempts) {
         // A lookup that throws and an unknown status both give null, which counts as still
